The chat notification settings screen identifies its choices by bare numbers from 1 to 7. A reader has to work out from the surrounding code that 2 means mentions, 7 means all, and 3 to 6 are bundle rates. When the user picks a choice, the same number is also passed separately to analytics and to the save call, so the two could drift apart unnoticed. Each choice should be readable by name and stated only once where it is picked. What users see, what is tracked and what is saved must stay exactly the same.

The screen handles seven option ids, and all of them are written as plain integer literals. The `when` in the setup code branches on 1, 2, the group 3 to 6, and 7. The click handler for mentions uses 2, the confirmation for every message uses 7, and `setBundleValue` branches on 3 to 6 again. None of these numbers explains itself. I learn what 7 means only because its branch touches `allContainer`.

The second weakness is in the places where a choice is saved. The mentions handler passes 2 as `notificationType` to `onNotificationSettingsUpdated` and then passes another 2 to `setNotificationsPreference`. The positive button for every message does the same with two separate 7s. Nothing ties the two literals together. If someone changes one and forgets the other, the code still compiles, and analytics then describes a different choice from the one that is saved.

The bundle confirmation is slightly better, because it passes its `optionId` parameter to both calls. Its body is otherwise the same sequence as the other two: get an `Analytics` instance, track the event with the own profile and the current preference, then call the view model. So the sequence exists three times, and only one of the three avoids repeating the number. That version already shows the shape I want, which is a function that receives the id once.

I therefore need two things that serve the same goal. The ids get names in one place, and the track-then-save sequence becomes one private function, `saveOption`, that takes the id as its only parameter. With both in place, a handler reads `saveOption(OPTION_MENTIONS)` or `saveOption(OPTION_ALL)`. The choice is named, it is stated once, and the tracked value cannot differ from the saved value.

For the names I choose private `const val` integers in a companion object. The obvious alternative is an enum that carries an id. However, the setup code compares `viewModel.notificationPreference.value` directly with an `Int`, and `setNotificationsPreference` is already called with an `Int`. An enum would need a lookup from id to entry, a nullable result for ids it does not know, and a conversion back to the number at every call. That is more machinery than seven fixed numbers deserve.

Constants also fit the existing control flow. A `const val` is allowed as a `when` branch condition, so each branch keeps its body and only its condition changes. The group `3, 4, 5, 6` becomes four named bundle constants in the same branch. I do not turn that group into a range check, because a range would hide the names again and would depend on the ids being adjacent, which is a detail that the reader should not have to know.

The values themselves must not move. The ids are read from the preference's own option data and are passed back through `setNotificationsPreference`, so they are probably shared with the server and with stored settings. For that reason I put a short comment above the constants saying that the numbers are fixed by the preference data. Without it, a later maintainer could take them for local numbering and feel free to reorder them.

I name the bundle constants after their hourly count: `OPTION_BUNDLE_25`, `OPTION_BUNDLE_50`, `OPTION_BUNDLE_100` and `OPTION_BUNDLE_150`. Those counts come straight from `setBundleValue`, where 3 shows 25, 4 shows 50, 5 shows 100 and 6 shows 150. Names such as "small" or "large" would force the reader to look up the meaning again. With the count in the name, a wrong pairing in that function is obvious at a glance.

`setBundleValue` has a small awkwardness of its own: it repeats the whole assignment to `bundleValue.text` and the same `getString` call four times, although only the count varies. I let the `when` produce the count and then assign the text once. The `when` is now an expression, so it needs an `else`, and that branch returns early. An id that is not a bundle rate must still leave the text alone, and the early return gives exactly that.

As a first example, take a tap on the mentions row. Today the handler tracks `notificationType = 2` and then calls `setNotificationsPreference(2)`, using two unrelated literals. Under the new code the handler calls `saveOption(OPTION_MENTIONS)`, the parameter holds 2, and that one value reaches both calls in the same order. The confirmation for every message works the same way with 7. There the dialog is still dismissed first, because `dialog.dismiss()` stays in front of the call.

As a second example, take `setBundleValue(5)`. Today the third branch formats `R.string.bundle_per_hour_format` with 100. Under the new code 5 matches `OPTION_BUNDLE_100`, the `when` yields 100, and the single assignment formats the same resource with the same integer. With an id of 9, no branch matches today and the text is untouched. In the new version 9 reaches `else` and the function returns before the assignment, so the result is again the same.

The setup code has the same unknown-id case. Its `when` is a statement without an `else`, so an id of 9 from the option data makes no row visible, and the comment above it says that ids outside 1–7 are skipped silently. I keep it as a statement and do not add an `else`, so that rule still holds. Two comments do need new wording: the one about ids 3–6 sharing a row, and the one that introduces mentions as id 2. Both read better once the names carry that information.

I considered folding the confirmation dialogs together as well, since the two positive buttons now differ only in the id they pass. I leave them separate. They probably show different texts, and merging them would be about dialog construction rather than about how options are identified. `saveOption` also stays free of any dialog knowledge, which lets the mentions handler, which asks for no confirmation, use it just like the other two. All the new declarations are private, so no other class has to change.

A test should pin the numbers rather than the names, because a test that used the constants would accept a wrong value. It should check that tapping mentions tracks and saves 2, that confirming every message tracks and saves 7, and that confirming a bundle id such as 4 tracks and saves 4. For the display, it should check that ids 3, 4, 5 and 6 give the counts 25, 50, 100 and 150. Cancelling either confirmation should track and save nothing.

@@ -36,6 +36,21 @@
 
 class EditChatNotificationSettingFragment : BaseFragment() {
 
+    companion object {
+        // Ids of the options a notification preference can offer. The numbers are fixed by the
+        // preference data, so they must not be renumbered here.
+        private const val OPTION_NONE = 1
+        private const val OPTION_MENTIONS = 2
+
+        // The bundle options are named after the per-hour count that `setBundleValue` shows.
+        private const val OPTION_BUNDLE_25 = 3
+        private const val OPTION_BUNDLE_50 = 4
+        private const val OPTION_BUNDLE_100 = 5
+        private const val OPTION_BUNDLE_150 = 6
+
+        private const val OPTION_ALL = 7
+    }
+
     /**
      * `sharedViewModel` resolves the instance from the host activity rather than this fragment, so
      * its state, including the last emitted LiveData value, outlives this screen.
@@ -120,23 +135,26 @@
                         // of 7, the mentions and all rows are shown with those labels and only
                         // `setAllNotifications` runs; ids outside 1–7 are skipped silently.
                         when(optionId) {
-                            1 -> {
+                            OPTION_NONE -> {
                                 options.noneContainer.visibility = View.VISIBLE
                                 options.noneLabel.text = optionLabel
                                 if(viewModel.notificationPreference.value == optionId) setNoneNotifications()
                             }
-                            2 -> {
+                            OPTION_MENTIONS -> {
                                 options.mentionsContainer.visibility = View.VISIBLE
                                 options.mentionsLabel.text = optionLabel
                                 if(viewModel.notificationPreference.value == optionId) setMentionNotifications()
                             }
-                            // Ids 3–6 share one bundle row, and their label is ignored. The chosen
-                            // rate is shown instead through `setBundleValue`.
-                            3, 4, 5, 6 -> {
+                            // The bundle options share one row, and their label is ignored. The
+                            // chosen rate is shown instead through `setBundleValue`.
+                            OPTION_BUNDLE_25,
+                            OPTION_BUNDLE_50,
+                            OPTION_BUNDLE_100,
+                            OPTION_BUNDLE_150 -> {
                                 options.bundleContainer.visibility = View.VISIBLE
                                 if (viewModel.notificationPreference.value == optionId) setBundleNotifications(optionId)
                             }
-                            7 -> {
+                            OPTION_ALL -> {
                                 options.allContainer.visibility = View.VISIBLE
                                 options.allLabel.text = optionLabel
                                 if(viewModel.notificationPreference.value == optionId) setAllNotifications()
@@ -151,18 +169,9 @@
             options.allContainer.setOnClickListener {
                 showAllNotificationsAlert()
             }
-            // Mentions (id 2) is applied immediately, with no confirmation, unlike "all" and
-            // bundle.
+            // Mentions is applied immediately, with no confirmation, unlike "all" and bundle.
             options.mentionsContainer.setOnClickListener {
-                val analytics = Analytics.with(requireContext())
-                analytics.track(
-                    TrackNotification.onNotificationSettingsUpdated(
-                        profile = getSharedPreferences().ownProfile,
-                        notificationPreference = viewModel.notificationPreference,
-                        notificationType = 2
-                    )
-                )
-                viewModel.setNotificationsPreference(2)
+                saveOption(OPTION_MENTIONS)
             }
             options.bundleContainer.setOnClickListener {
                 showBundleOptionsDialog()
@@ -213,15 +222,7 @@
             R.string.yes_im_sure,
             { dialog, _ ->
                 dialog.dismiss()
-                val analytics = Analytics.with(requireContext())
-                analytics.track(
-                    TrackNotification.onNotificationSettingsUpdated(
-                        profile = getSharedPreferences().ownProfile,
-                        notificationPreference = viewModel.notificationPreference,
-                        notificationType = 7
-                    )
-                )
-                viewModel.setNotificationsPreference(7)
+                saveOption(OPTION_ALL)
             },
             R.string.cancel,
             { dialog, _ ->
@@ -242,15 +243,7 @@
             R.string.yes_im_sure,
             { dialog, _ ->
                 dialog.dismiss()
-                val analytics = Analytics.with(requireContext())
-                analytics.track(
-                    TrackNotification.onNotificationSettingsUpdated(
-                        profile = getSharedPreferences().ownProfile,
-                        notificationPreference = viewModel.notificationPreference,
-                        notificationType = optionId
-                    )
-                )
-                viewModel.setNotificationsPreference(optionId)
+                saveOption(optionId)
             },
             R.string.cancel,
             { dialog, _ ->
@@ -301,16 +294,34 @@
     }
 
     /**
-     * This maps the bundle id to the count shown in the per-hour format: 3→25, 4→50, 5→100, 6→150.
-     * Any other id leaves the text unchanged.
+     * Tracks the chosen option and then saves it. Both steps use the same `optionId`, so the
+     * analytics event always matches the saved preference.
+     */
+    private fun saveOption(optionId: Int) {
+        val analytics = Analytics.with(requireContext())
+        analytics.track(
+            TrackNotification.onNotificationSettingsUpdated(
+                profile = getSharedPreferences().ownProfile,
+                notificationPreference = viewModel.notificationPreference,
+                notificationType = optionId
+            )
+        )
+        viewModel.setNotificationsPreference(optionId)
+    }
+
+    /**
+     * This maps the bundle option to the count shown in the per-hour format. Any other id leaves
+     * the text unchanged.
      */
     private fun setBundleValue(optionId: Int) {
-        when (optionId) {
-            3 -> binding.options.bundleValue.text = getString(R.string.bundle_per_hour_format, 25)
-            4 -> binding.options.bundleValue.text = getString(R.string.bundle_per_hour_format, 50)
-            5 -> binding.options.bundleValue.text = getString(R.string.bundle_per_hour_format, 100)
-            6 -> binding.options.bundleValue.text = getString(R.string.bundle_per_hour_format, 150)
-        }
+        val countPerHour = when (optionId) {
+            OPTION_BUNDLE_25 -> 25
+            OPTION_BUNDLE_50 -> 50
+            OPTION_BUNDLE_100 -> 100
+            OPTION_BUNDLE_150 -> 150
+            else -> return
+        }
+        binding.options.bundleValue.text = getString(R.string.bundle_per_hour_format, countPerHour)
     }
 
     /**
